The hint results that trigger a follow-up permission request in NewDialogClickListener are one flat list of 48 constants. They are really sixteen cases, each with a base, a REJECT_ALWAYS and a REJECT_NEED variant, but only a comment says so. If someone adds a case and forgets a variant, the code still compiles, and users in that reject state silently never get the request. Make each case a single unit that cannot be declared without all three variants. Every type that is routed today, and null, must keep its current outcome, and the comments must stay accurate.

onPermissionResult decides between two outcomes. For a known hint type it calls utils.requestPermissionOfNew with the activity, the typeV2 argument and a NewPermissionResultListener around the caller's listener. For anything else it calls listener?.onPermissionResult directly. The decision is one `when(typeV2)` branch with 48 constants as its conditions, and the KDoc above it explains that these are sixteen groups of three.

The weakness is that the grouping exists only in that KDoc. To the compiler the branch is 48 unrelated conditions, and since the `when` has an else branch, a missing constant produces no error. The failure is also quiet at run time. The else branch is legitimate for null and for types that need no request, so a forgotten variant looks exactly like a type that was left out on purpose.

A concrete case shows the cost. Suppose a maintainer adds a seventeenth case and lists its base and REJECT_ALWAYS constants, but not REJECT_NEED. The file compiles, and the base type works when the maintainer tries it. When the dialog then reports the REJECT_NEED constant with hasPermissions false, control reaches else, and the caller receives false at once. No follow-up request is made, although the other two variants of the same case make one.

What I want is a declaration whose smallest unit is the case rather than the constant. A small private function, hintCase, with the parameters base, rejectAlways and rejectNeed, does this. None of its parameters has a default, so a call with two arguments does not compile. It returns the three values as a list, and the sixteen calls are flattened into one set, FOLLOW_UP_TYPES, which onPermissionResult consults.

The simplest alternative is to keep the `when` and put three constants on each line. That reads better, but it enforces nothing, because a line with two constants is just as valid as one with three. Another alternative is to derive the variants from the base by appending REJECT_ALWAYS and REJECT_NEED to its name. That would be shorter, but it turns a compile-time reference into a string convention, and a renamed constant would then fail only at run time. I prefer to keep direct references to all 48 constants.

The grouping could also live on PermissionsTypeV2 itself, for example as a property that marks the types needing a request. That type is probably used well beyond this listener, though, while the question of which hint results need a request belongs to this class. A private companion object keeps the knowledge where the decision is made and adds nothing to the public surface.

The lookup has to treat null carefully. typeV2 is nullable, and today null matches none of the constants and falls into else. The new condition is `typeV2 != null && typeV2 in FOLLOW_UP_TYPES`, so null still goes to else. The explicit null check has a second use: typeV2 is a function parameter, so Kotlin smart-casts it to the non-null type inside the branch. The requestPermissionOfNew call therefore still compiles if its parameter is declared non-null, which I would otherwise have to check.

Two inputs confirm that routing stays the same. With typeV2 equal to CAMERA_QR_REJECT_NEED and hasPermissions false, the present code matches the third constant in the list and calls requestPermissionOfNew with CAMERA_QR_REJECT_NEED. In the new code that constant is the third argument of the first hintCase call, so it is in the set and the same call follows. With typeV2 null and hasPermissions false, both versions reach else, and the listener receives false, null and the current time in milliseconds.

The change in matching mechanism is harmless. A `when` with a subject compares each constant by equality, and set membership also relies on equality, together with a consistent hashCode. For constants of this kind I expect both to give the same answer. The order of the list has no effect today either, because all 48 conditions lead to the same branch, so losing that order in a set costs nothing.

The set is built once, when the companion object is initialised, and not for each dialog result. It is a read-only Set held in a private val, so no other code can add or remove types while the app runs. The `when` itself can stay, now without a subject and with a single condition in front of the request branch. That leaves the body of both branches alone, including the else branch's use of System.currentTimeMillis() in place of intervalTime. That substitution is a separate question, and the task does not ask for it to be altered.

The guarantee has a limit. All three parameters of hintCase have the type PermissionsTypeV2, so the compiler checks that three constants are given, not that they belong to the same case. Someone could still pass the same variant twice or copy a constant from a neighbouring case. With a whole case on one line and the parameters named base, rejectAlways and rejectNeed, such a slip is much easier to see in review than a gap in a run of 48 lines.

Several comments need care, because they speak of a list or of listed types. The file header, the class KDoc, the KDoc of onPermissionResult and the comment in the else branch should all refer to FOLLOW_UP_TYPES. The count of sixteen cases and 48 constants should move next to the declaration, where a maintainer who adds a case will meet it. The class KDoc must still say that the constructor's type is used only for the cancel and confirm logs, since routing continues to use typeV2 and onLogOfConfirm continues to report type.

A test should pin the routing from outside, since the set is private. It should feed each of the 48 constants to onPermissionResult and check that requestPermissionOfNew receives exactly that constant and that the caller's listener is not called directly. A second check should pass null with hasPermissions true and then false, and expect the value to reach the listener unchanged with no request made. If PermissionsTypeV2 has constants outside the sixteen cases, one of them belongs in that second check too. The utils object will probably need a mock for this.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a permission hint dialog for camera, storage, microphone, Bluetooth seat
  * and media-import cases, and also relays the dialog's cancel and confirm taps as log events. A
- * listed type leads to PermissionNoticeUtils.requestPermissionOfNew with a
+ * type in FOLLOW_UP_TYPES leads to PermissionNoticeUtils.requestPermissionOfNew with a
  * NewPermissionResultListener wrapping the caller's listener, which carries both the later result
  * and the request logging back. Anything else goes directly to the caller. Log events reach the
  * caller only when it is a SimpleIonDialogClickListener.LogListener.
@@ -15,7 +15,8 @@
 
 /**
  * type is fixed at construction and is only reported with the cancel and confirm logs. Routing in
- * onPermissionResult uses the typeV2 argument instead, so the two values can differ.
+ * onPermissionResult looks up the typeV2 argument in FOLLOW_UP_TYPES instead, so the two values
+ * can differ.
  */
 class NewDialogClickListener(private val listener: SimpleIonDialogClickListener?, private val utils: PermissionNoticeUtils, private val act: Activity, private val type: PermissionsTypeV2) : PermissionsDialogV2.LogDialogClickListener(){
     override fun onDismiss() {
@@ -27,60 +28,12 @@
     }
 
     /**
-     * The list holds sixteen groups, each made of a base constant plus its REJECT_ALWAYS and
-     * REJECT_NEED variants, for 48 constants in all. A type missing from this list skips the
-     * follow-up request and is returned straight to the caller.
+     * A type in FOLLOW_UP_TYPES starts the follow-up request. Null or any other type skips that
+     * request and is returned straight to the caller.
      */
     override fun onPermissionResult(hasPermissions: Boolean, typeV2: PermissionsTypeV2?, intervalTime: Long) {
-        when(typeV2){
-            PermissionsTypeV2.CAMERA_QR,
-            PermissionsTypeV2.CAMERA_QR_REJECT_ALWAYS,
-            PermissionsTypeV2.CAMERA_QR_REJECT_NEED,
-            PermissionsTypeV2.CAMERA_UPLOAD_AVATAR,
-            PermissionsTypeV2.CAMERA_UPLOAD_AVATAR_REJECT_ALWAYS,
-            PermissionsTypeV2.CAMERA_UPLOAD_AVATAR_REJECT_NEED,
-            PermissionsTypeV2.CAMERA_CHAT_ALBUM,
-            PermissionsTypeV2.CAMERA_CHAT_ALBUM_REJECT_ALWAYS,
-            PermissionsTypeV2.CAMERA_CHAT_ALBUM_REJECT_NEED,
-            PermissionsTypeV2.CAMERA_MV,
-            PermissionsTypeV2.CAMERA_MV_REJECT_ALWAYS,
-            PermissionsTypeV2.CAMERA_MV_REJECT_NEED,
-            PermissionsTypeV2.STORAGE_UPLOAD_AVATAR,
-            PermissionsTypeV2.STORAGE_UPLOAD_AVATAR_REJECT_ALWAYS,
-            PermissionsTypeV2.STORAGE_UPLOAD_AVATAR_REJECT_NEED,
-            PermissionsTypeV2.STORAGE_QR,
-            PermissionsTypeV2.STORAGE_QR_REJECT_ALWAYS,
-            PermissionsTypeV2.STORAGE_QR_REJECT_NEED,
-            PermissionsTypeV2.STORAGE_UPLOAD_PIC,
-            PermissionsTypeV2.STORAGE_UPLOAD_PIC_REJECT_ALWAYS,
-            PermissionsTypeV2.STORAGE_UPLOAD_PIC_REJECT_NEED,
-            PermissionsTypeV2.STORAGE_SAVE_PHOTO,
-            PermissionsTypeV2.STORAGE_SAVE_PHOTO_REJECT_ALWAYS,
-            PermissionsTypeV2.STORAGE_SAVE_PHOTO_REJECT_NEED,
-            PermissionsTypeV2.STORAGE_SAVE_VIDEO,
-            PermissionsTypeV2.STORAGE_SAVE_VIDEO_REJECT_ALWAYS,
-            PermissionsTypeV2.STORAGE_SAVE_VIDEO_REJECT_NEED,
-            PermissionsTypeV2.MICROPHONE_MV,
-            PermissionsTypeV2.MICROPHONE_MV_REJECT_ALWAYS,
-            PermissionsTypeV2.MICROPHONE_MV_REJECT_NEED,
-            PermissionsTypeV2.MICROPHONE_CHAT_ROOM,
-            PermissionsTypeV2.MICROPHONE_CHAT_ROOM_REJECT_ALWAYS,
-            PermissionsTypeV2.MICROPHONE_CHAT_ROOM_REJECT_NEED,
-            PermissionsTypeV2.MICROPHONE_SPEECH_RECOGNITION,
-            PermissionsTypeV2.MICROPHONE_SPEECH_RECOGNITION_REJECT_ALWAYS,
-            PermissionsTypeV2.MICROPHONE_SPEECH_RECOGNITION_REJECT_NEED,
-            PermissionsTypeV2.VOICE_SEATS_BLUETOOTH,
-            PermissionsTypeV2.VOICE_SEATS_BLUETOOTH_REJECT_ALWAYS,
-            PermissionsTypeV2.VOICE_SEATS_BLUETOOTH_REJECT_NEED,
-            PermissionsTypeV2.MEDIA_IMPORT_ACCOMPANY,
-            PermissionsTypeV2.MEDIA_IMPORT_ACCOMPANY_REJECT_ALWAYS,
-            PermissionsTypeV2.MEDIA_IMPORT_ACCOMPANY_REJECT_NEED,
-            PermissionsTypeV2.MICROPHONE_FLASH_ROOM,
-            PermissionsTypeV2.MICROPHONE_FLASH_ROOM_REJECT_ALWAYS,
-            PermissionsTypeV2.MICROPHONE_FLASH_ROOM_REJECT_NEED,
-            PermissionsTypeV2.MICROPHONE_SEATS_GRAB,
-            PermissionsTypeV2.MICROPHONE_SEATS_GRAB_REJECT_ALWAYS,
-            PermissionsTypeV2.MICROPHONE_SEATS_GRAB_REJECT_NEED-> {
+        when {
+            typeV2 != null && typeV2 in FOLLOW_UP_TYPES -> {
 
                 // The follow-up request receives the activity and the same typeV2. hasPermissions
                 // and intervalTime from the dialog are not forwarded, because the wrapping
@@ -88,7 +41,7 @@
                 utils.requestPermissionOfNew(act, typeV2, NewPermissionResultListener(listener))
             }
             else -> {
-                // This branch covers null and every unlisted type. The current time in
+                // This branch covers null and every type outside FOLLOW_UP_TYPES. The current time in
                 // milliseconds replaces the incoming intervalTime.
                 listener?.onPermissionResult(hasPermissions, typeV2, System.currentTimeMillis())
             }
@@ -117,4 +70,37 @@
         }
     }
 
+    private companion object {
+        /**
+         * The types whose hint result starts a follow-up request: sixteen cases of three constants,
+         * 48 in all. Add a new case as one hintCase call, so that no variant is left out.
+         */
+        private val FOLLOW_UP_TYPES: Set<PermissionsTypeV2> = listOf(
+            hintCase(PermissionsTypeV2.CAMERA_QR, PermissionsTypeV2.CAMERA_QR_REJECT_ALWAYS, PermissionsTypeV2.CAMERA_QR_REJECT_NEED),
+            hintCase(PermissionsTypeV2.CAMERA_UPLOAD_AVATAR, PermissionsTypeV2.CAMERA_UPLOAD_AVATAR_REJECT_ALWAYS, PermissionsTypeV2.CAMERA_UPLOAD_AVATAR_REJECT_NEED),
+            hintCase(PermissionsTypeV2.CAMERA_CHAT_ALBUM, PermissionsTypeV2.CAMERA_CHAT_ALBUM_REJECT_ALWAYS, PermissionsTypeV2.CAMERA_CHAT_ALBUM_REJECT_NEED),
+            hintCase(PermissionsTypeV2.CAMERA_MV, PermissionsTypeV2.CAMERA_MV_REJECT_ALWAYS, PermissionsTypeV2.CAMERA_MV_REJECT_NEED),
+            hintCase(PermissionsTypeV2.STORAGE_UPLOAD_AVATAR, PermissionsTypeV2.STORAGE_UPLOAD_AVATAR_REJECT_ALWAYS, PermissionsTypeV2.STORAGE_UPLOAD_AVATAR_REJECT_NEED),
+            hintCase(PermissionsTypeV2.STORAGE_QR, PermissionsTypeV2.STORAGE_QR_REJECT_ALWAYS, PermissionsTypeV2.STORAGE_QR_REJECT_NEED),
+            hintCase(PermissionsTypeV2.STORAGE_UPLOAD_PIC, PermissionsTypeV2.STORAGE_UPLOAD_PIC_REJECT_ALWAYS, PermissionsTypeV2.STORAGE_UPLOAD_PIC_REJECT_NEED),
+            hintCase(PermissionsTypeV2.STORAGE_SAVE_PHOTO, PermissionsTypeV2.STORAGE_SAVE_PHOTO_REJECT_ALWAYS, PermissionsTypeV2.STORAGE_SAVE_PHOTO_REJECT_NEED),
+            hintCase(PermissionsTypeV2.STORAGE_SAVE_VIDEO, PermissionsTypeV2.STORAGE_SAVE_VIDEO_REJECT_ALWAYS, PermissionsTypeV2.STORAGE_SAVE_VIDEO_REJECT_NEED),
+            hintCase(PermissionsTypeV2.MICROPHONE_MV, PermissionsTypeV2.MICROPHONE_MV_REJECT_ALWAYS, PermissionsTypeV2.MICROPHONE_MV_REJECT_NEED),
+            hintCase(PermissionsTypeV2.MICROPHONE_CHAT_ROOM, PermissionsTypeV2.MICROPHONE_CHAT_ROOM_REJECT_ALWAYS, PermissionsTypeV2.MICROPHONE_CHAT_ROOM_REJECT_NEED),
+            hintCase(PermissionsTypeV2.MICROPHONE_SPEECH_RECOGNITION, PermissionsTypeV2.MICROPHONE_SPEECH_RECOGNITION_REJECT_ALWAYS, PermissionsTypeV2.MICROPHONE_SPEECH_RECOGNITION_REJECT_NEED),
+            hintCase(PermissionsTypeV2.VOICE_SEATS_BLUETOOTH, PermissionsTypeV2.VOICE_SEATS_BLUETOOTH_REJECT_ALWAYS, PermissionsTypeV2.VOICE_SEATS_BLUETOOTH_REJECT_NEED),
+            hintCase(PermissionsTypeV2.MEDIA_IMPORT_ACCOMPANY, PermissionsTypeV2.MEDIA_IMPORT_ACCOMPANY_REJECT_ALWAYS, PermissionsTypeV2.MEDIA_IMPORT_ACCOMPANY_REJECT_NEED),
+            hintCase(PermissionsTypeV2.MICROPHONE_FLASH_ROOM, PermissionsTypeV2.MICROPHONE_FLASH_ROOM_REJECT_ALWAYS, PermissionsTypeV2.MICROPHONE_FLASH_ROOM_REJECT_NEED),
+            hintCase(PermissionsTypeV2.MICROPHONE_SEATS_GRAB, PermissionsTypeV2.MICROPHONE_SEATS_GRAB_REJECT_ALWAYS, PermissionsTypeV2.MICROPHONE_SEATS_GRAB_REJECT_NEED)
+        ).flatten().toSet()
+
+        /**
+         * One hint case with both of its reject variants. No parameter has a default, so an
+         * incomplete case does not compile.
+         */
+        private fun hintCase(base: PermissionsTypeV2, rejectAlways: PermissionsTypeV2, rejectNeed: PermissionsTypeV2): List<PermissionsTypeV2> {
+            return listOf(base, rejectAlways, rejectNeed)
+        }
+    }
+
 }
